When the terminal finishes a card or cash transaction but sends no display message, the result text is just a bracketed response code with a trailing space. The cashier cannot tell why a payment was declined, even if the terminal gave an explanation in its response information. Completed transactions should show whatever explanation the terminal supplied, and a clean code when it supplied none. Messages that already carry display text must stay as they are.

For the completion codes "1000" and "2000", both the card and the cash handling build errMsg as the response code in brackets followed by displayMsg, whether errCode ends up 0 or 9. Nothing checks that displayMsg holds any text. If the terminal leaves it empty, the message is a code and a dangling space. That hurts most on the errCode 9 side, because the person at the till needs a reason there and gets only a number. The response also has a responseInfo field, which the completion handling never consults.

I want one rule for completed transactions: use displayMsg when it has text, otherwise responseInfo, otherwise the code alone. displayMsg stays first because it is the text used today and, going by its name, the one meant for a screen. Switching to responseInfo outright would change messages that already read well. Joining the two would probably repeat the same sentence whenever the terminal fills both. I also prefer not to invent a generic sentence for the case where both are empty, since user-facing text belongs in string resources and the code by itself is at least accurate.

Take a declined card payment with errorCode "1000", responseCode "0051", an empty displayMsg and responseInfo "Limit exceeded". Today errMsg is "[0051] " with nothing after the space; with the new rule it is "[0051] Limit exceeded". If both texts are empty, today's result is the same "[0051] ", and the new one is "[0051]" without the space. If displayMsg is "Declined", both give "[0051] Declined", whatever responseInfo contains.

Four assignments need the same rule, two for cards and two for cash, so a small private function taking the DaouResponse keeps them from drifting apart. A blank check suits this better than an empty check, because a field padded with spaces is just as useless to a reader. I do not trim text that is present, so existing messages keep their exact form. The success conditions and the errCode values are untouched, and only the wording of errMsg can differ. The comment in the card handling says a failure carries the device's display message, which would no longer be the whole story, so it has to mention the fallback. The other result codes probably take their text from responseInfo already; they are a separate matter and I leave them alone.

A test should feed completed responses through both the card and the cash path and pin errMsg for four cases: display text present, display text blank with response information present, both blank, and both present, where the display text must win. It should cover an approved and a declined result and assert that errCode is still 0 and 9 respectively. One exposure to check is any caller that compares errMsg literally or splits it on the space after the bracket, since the code can now stand alone. The program creates this provider with just an activity, and that construction is unaffected.

@@ -136,14 +136,14 @@
             "2000" -> {
                 // Completion codes alone do not mean approval: success also needs business code
                 // "10", response code "0000" and a present approval number, otherwise errCode is 9
-                // with the device's display message.
+                // with the device's display message, or its response information if that is blank.
                 if ("10" == response.businessCode && "0000" == response.responseCode && response.approvalNo.isExist()) {
                     errCode = 0
-                    errMsg = "[${response.responseCode}] ${response.displayMsg}"
+                    errMsg = getCompletionMessage(response)
                 }
                 else {
                     errCode = 9
-                    errMsg = "[${response.responseCode}] ${response.displayMsg}"
+                    errMsg = getCompletionMessage(response)
                 }
             }
             else -> {
@@ -289,6 +289,23 @@
     }
 
     /**
+     * Build the message text for a completed transaction
+     * <br></br>The display message is preferred, then the response information.
+     * <br></br>If the device sent neither, only the response code is shown.
+     *
+     * @param  response : Transaction result received from the device
+     */
+    private fun getCompletionMessage(response: DaouResponse): String {
+        val code = "[${response.responseCode}]"
+
+        return when {
+            !response.displayMsg.isNullOrBlank() -> "$code ${response.displayMsg}"
+            !response.responseInfo.isNullOrBlank() -> "$code ${response.responseInfo}"
+            else -> code
+        }
+    }
+
+    /**
      * handle transaction result
      */
     private fun handleCashResponse(response: DaouResponse, callback: (CashResponse) -> Unit) {
@@ -320,11 +337,11 @@
                 // credit result arriving here is treated as a failure.
                 if ("40" == response.businessCode && "0000" == response.responseCode && response.approvalNo.isExist()) {
                     errCode = 0
-                    errMsg = "[${response.responseCode}] ${response.displayMsg}"
+                    errMsg = getCompletionMessage(response)
                 }
                 else {
                     errCode = 9
-                    errMsg = "[${response.responseCode}] ${response.displayMsg}"
+                    errMsg = getCompletionMessage(response)
                 }
             }
             else -> {
